Callers can only hand work to the event thread and move on. Nothing lets them wait until a task has actually run, so code that needs the result or side effects must build its own signalling. Add a blocking variant that is also safe to call from the event thread itself.

Today `post` either runs the task inline, when the caller is already on `eventThread`, or passes it to `execute`. `execute` bumps `taskCount`, makes sure an executor exists, and queues a wrapper. Off the event thread, both return as soon as the task is queued. A caller on another thread has no way to know when its task has finished short of writing its own latch around it. A caller who needs state that the task sets up, such as a shutdown hook or a test, has nothing to wait on.

I want a `postAndWait(Runnable)` next to `post`. It uses the same check on `eventThread`. When the caller is already on the event thread it runs the task inline and returns. Waiting there would deadlock: the executor is single-threaded, so a queued task could never start while the thread sits in an await. Otherwise it wraps the task so that a `CountDownLatch` counts down in a `finally`, hands the wrapper to `execute`, and awaits the latch. I go through `execute` rather than grabbing `executor` directly, because that keeps the `taskCount` bookkeeping and the lazy creation and shutdown in one place. I use a latch rather than switching the executor to `submit` and a `Future`, because that would change how `execute` hands work over and how task errors surface.

Because of the `finally`, a task that throws still releases the waiter. The error is logged and rethrown on the event thread by the existing wrapper in `execute`. The waiter just returns; it does not receive the exception. If the waiting thread is interrupted, `await` throws `InterruptedException`, so the method declares it, and the task stays queued and still runs. A test should check three things: from a plain thread the task has run by the time the call returns; a task that calls `postAndWait` from inside the event thread completes instead of hanging; and a throwing task does not leave the caller blocked.

For example, a task that sets a flag, posted from the main thread with `post`, may still leave the flag false right after the call returns. With the new method the flag is always true on return. Nested inside another event-thread task, both behave the same, running the task at once.

@@ -6,6 +6,7 @@
  */
 package app.mainthread;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,29 @@
         } else {
             execute(task);
         }
+    }
+
+    /**
+     * Posts using EventThread and waits until the task has finished (runs inline if already on
+     * EventThread, since waiting there would deadlock the single thread)
+     */
+    public static void postAndWait(final Runnable task) throws InterruptedException {
+        if (Thread.currentThread() == eventThread) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
     }
 
     /**
